The pizza slice model sits perfectly rigid while it moves. Its animation hook receives the walk cycle values but ignores them, so a walking slice glides along like a board. A walking slice should rock gently from side to side in step with its movement, with its topping tilting along with it. It should lie flat again when it stands still.

Right now m_6973_ only touches the visibility flags of the seven toppings. Its doc comment says outright that geometry and pose stay as built. The limbSwing and limbSwingAmount parameters arrive on every call and go unused. The slice part is built with a pose that only translates it to (0, 22, -7), so its rotation is always zero and the mob never shows that it is walking. The renderer is a MobRenderer, which probably feeds the usual walk animation values into this method, so the data for a walk cycle is already there.

I want a side-to-side roll of the slice part, driven by the walk cycle. Rotating slice is enough. The toppings are its children, so they tilt with it and stay on the top face without separate handling. I pick the roll about the z axis, the slice's long axis, over a forward pitch. A pitch about the pivot would lift the crust end well above the ground, because the slice runs from z -7 to 21 around that pivot. A roll keeps the tilt small and centred. I use plain Math.cos cast to float, so nothing new has to be pulled in. Two named constants hold the walk frequency (0.6662F, the usual mob limb frequency) and the peak angle (0.25F radians).

The roll is multiplied by limbSwingAmount, so a standing slice, with an amount of 0, comes out exactly flat. The roll also has to be written on every call, not only inside the PizzaSliceEntity branch. The rotation is shared model state, like the visibility flags. If it were set conditionally, any other entity drawn with this model would inherit the last slice's tilt. So the roll goes before the instanceof check, and the visibility logic and its comments stay as they are. The doc comment on m_6973_ becomes false and needs rewording. The renderer and the layer registration only use the constructor, LAYER_LOCATION and createBodyLayer, and those stay untouched.

Some example values. With limbSwing 0 and limbSwingAmount 1, the present code leaves zRot (f_104205_) at 0. The new code gives cos(0) × 0.25 × 1 = 0.25 radians, about 14 degrees. With limbSwing near 2.358 (a quarter period, π/2 ÷ 0.6662), the cosine is about 0, so the slice passes through flat mid-stride. With any limbSwing and limbSwingAmount 0, the new value is 0, the same as today, so an idle slice looks exactly as it does now.

A test should pin down three things: zero rotation when limbSwingAmount is 0; the peak of ±0.25 at limbSwing 0 and at a half period with full amount; and that the rotation is overwritten for every entity passed in. Visibility for each slice type must still show exactly one topping for types 1 to 7, and none for 0 or values above 7.

@@ -36,6 +36,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("foodbosses", "pizza_slice"), "main");
 	// In slice type order: index i holds the topping of type i + 1.
 	private static final String[] TOPPINGS = {"pepperoni", "sausage", "mushroom", "bacon", "pineapple", "olive", "pepper"};
+	// How fast the slice rocks per unit of limbSwing; the usual mob limb frequency.
+	private static final float WADDLE_SPEED = 0.6662F;
+	// Largest side-to-side tilt in radians, reached at full limbSwingAmount.
+	private static final float WADDLE_ANGLE = 0.25F;
 	/**
 	 * Root of everything drawn, because the toppings are its children.
 	 */
@@ -99,10 +103,15 @@
 	}
 
 	/**
-	 * Sets only visibility flags. Geometry and pose stay as built.
+	 * Rocks the slice side to side while it walks and sets the topping visibility flags.
+	 * Geometry and the built position stay as they are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Roll about the slice's long axis. Scaled by limbSwingAmount, so a standing slice lies
+		// flat. Set on every call, so no tilt carries over from the previous entity drawn. The
+		// toppings are children of slice and tilt with it.
+		this.slice.f_104205_ = (float) Math.cos(limbSwing * WADDLE_SPEED) * WADDLE_ANGLE * limbSwingAmount;
 		// For any other entity the flags are not touched and keep the values from the previous
 		// call.
 		if (entity instanceof PizzaSliceEntity) {
